When a message's content fails to parse, the message is marked `UNSUPPORTED`, but reading its `message` property then throws `UninitializedPropertyAccessException`. Reading it should be safe for every constructed message, so that one malformed or unknown message cannot crash code that inspects payloads.

`message` is a `lateinit` property that only `parseContent` assigns. When parsing throws, the catch block sets `type` to `MessageType.UNSUPPORTED` and does nothing else, so the object is built without error but holds an unassigned property. The catch exists to tolerate content that this client does not understand, yet it leaves a trap for the first reader of `message`. `ChatUtils` reads `message.message as? MessageUI.MessageContent<*>`, and the safe cast does not help there, because the getter throws before the cast is evaluated.

I want the catch block to finish the job by storing a dedicated placeholder next to the type change. Making `message` nullable would change its type for every Kotlin caller. Giving the declaration a default value would depend on its position relative to the `parseContent` call, since initialisers run in textual order, and a later one would overwrite a parsed payload. Reusing `ForwardPlaceholder` would work mechanically, but it would make a broken message hold the same payload as a forwarded one. A separate private object keeps the two cases apart.

Take a message whose content lacks a required key. Today `type` becomes `UNSUPPORTED` and reading `message` throws. Afterwards `type` is still `UNSUPPORTED`, reading `message` returns `UnsupportedPlaceholder`, and the safe cast to `MessageContent` gives null. A message that parses never enters the catch, so its payload and `type` stay as they are. A caller that uses an unchecked cast on an unsupported message would still fail, now with a `ClassCastException`, so checking `type` first remains the right habit.

The placeholder has to be `Serializable`, because it sits in a field of a serializable message, and it needs `readResolve` so that deserialization returns the same instance, as `ForwardPlaceholder` does. The comments that describe `message` as unassigned after a failure also have to change. A test should build a message with a missing required key, then check that `type` is `UNSUPPORTED`, that reading `message` does not throw, and that the value is not a `MessageContent`. A serialization round trip of that message should keep the same placeholder instance.

@@ -2,8 +2,9 @@
  * Builds the UI form of a chat message and, while it is being constructed, parses its JSON
  * `content` into a typed payload in `message`. The payload can be a text list of `ImageWord`, an
  * image, audio or video `BaseMedia`, a `SystemEvent`, or a placeholder for forwarded messages.
- * Each payload except the placeholder is wrapped in `MessageContent` with optional sound and frame
- * settings. Any parse failure switches `type` to `MessageType.UNSUPPORTED`. The nested classes and
+ * Each payload except a placeholder is wrapped in `MessageContent` with optional sound and frame
+ * settings. Any parse failure switches `type` to `MessageType.UNSUPPORTED` and stores a separate
+ * placeholder. The nested classes and
  * companion constants describe the payloads and the codes used in `codeError` and
  * `SystemEvent.event`.
  */
@@ -61,14 +62,14 @@
     }
 
     /**
-     * Assigned only by `parseContent`; when parsing fails it is never assigned, so reading it on
-     * an `UNSUPPORTED` message throws `UninitializedPropertyAccessException`.
+     * Assigned only by `parseContent`, which stores either the parsed payload or, when parsing
+     * fails, `UnsupportedPlaceholder`. Reading it on an `UNSUPPORTED` message is therefore safe.
      */
     lateinit var message: Any
 
     /**
      * Every branch reads all of its fields before assigning `message`, so a missing required key
-     * lands in the catch with `message` still unassigned.
+     * lands in the catch with `message` still unassigned, and the catch stores the placeholder.
      */
     private fun parseContent() {
         try {
@@ -170,6 +171,7 @@
             // Для случаев таких как:
             // MessageType неизвестен клиенту, например в случае, если это новый тип сообщения, добавленный на сервере и требующий коррекции на стороне приложения
             this.type = MessageType.UNSUPPORTED
+            message = UnsupportedPlaceholder
         }
     }
 
@@ -192,6 +194,14 @@
      */
     private object ForwardPlaceholder : Serializable {
         private fun readResolve(): Any = ForwardPlaceholder
+    }
+
+    /**
+     * Payload of a message whose content could not be parsed. It is kept apart from
+     * `ForwardPlaceholder` so that a broken message does not look like a forwarded one.
+     */
+    private object UnsupportedPlaceholder : Serializable {
+        private fun readResolve(): Any = UnsupportedPlaceholder
     }
 
     companion object {
